The two-step indicator for account destruction does not always show the step that was selected. Selecting step 2 on a fresh indicator leaves step 1's checked state and colours at whatever the layout starts with, so a finished step can look as if it was never reached. Restoring saved view state can also change the checkboxes after a step was selected. The look of both steps should depend only on the last selected step, whatever came before it, and should still match after a state restore. An indicator with no selection yet should stay as it is.

The indicator has two public entry points for progress, selectedStep1 and selectedStep2, and they are not equally thorough. selectedStep1 sets both steps through initStepState and then resets step 1's background and number. selectedStep2 calls initStepState for step 2 only, then gives step 1 the finished icon and an empty number. Its own comment admits that step 1's checked state and colours are left as an earlier call set them.

That makes the picture depend on history. If selectedStep1 runs first, step 1 is already highlighted and selectedStep2 completes a correct image. If selectedStep2 is the first call, nobody has touched step 1's checked state or caption colour, so they remain at the layout's starting values. The result is a finished icon beside a caption that may or may not look reached, depending on a default that this method never considers.

There is a second way for the look to drift. A compound button such as a checkbox stores its checked state when it has an id and saving is enabled, and gets it back when the hierarchy state is restored. Backgrounds and text colours are not part of that saved state. I know that the indicator sits in the account activity's binding and is found there by id, so it goes through the ordinary activity restore. Whether the inner checkboxes have ids still has to be checked in the layout, but the widget should not depend on the answer.

The order of events matters here. An activity normally restores view state after onCreate, so a host that selects a step while setting up its views does so before the saved checkbox states arrive. Nothing in the indicator remembers which step was chosen, so it has no means of putting its image right afterwards. Both problems have the same root: the selected step exists only as side effects scattered over child views.

So I want the indicator to remember the selected step and derive everything from it. An int field, mSelectedStep, holds none, step 1 or step 2, and a private refreshSteps draws the complete image. The two public methods then only record the choice and ask for a redraw. Their names and signatures stay the same, so callers need no change.

The smallest alternative is one more initStepState call for step 1 inside selectedStep2. That cures the direct call to step 2 but does nothing for a restore, because by then no method of the indicator runs again. Once a redraw is needed there as well, a single method that knows the whole image is better than a restore hook that has to pick one of the public methods.

Take a fresh indicator that receives only selectedStep2. Under the present lines, step 2 becomes checked and highlighted, step 1 gets the finished icon and the text "", and step 1's checked state and caption colour are untouched. Under the new lines initStepState runs for step 1 with true as well, so it is checked and highlighted too, with the same icon and the same empty number. For selectedStep1 followed by selectedStep2, the final image is what it is today.

Now take a state saved on step 2, with a checkbox that takes part in saving, and a host that calls selectedStep1 in onCreate of the recreated activity. Today step 2 is first unchecked and greyed, and then the restore checks it again while its texts stay grey. With the new lines the restore is followed by refreshSteps with mSelectedStep equal to 1, so step 2 goes back to unchecked and grey, and step 1 shows "1" on its numbered background.

The hook has to be dispatchRestoreInstanceState rather than onRestoreInstanceState. A view group restores itself first and its children afterwards, so a redraw in onRestoreInstanceState would run too early and the checkboxes could still overwrite it. Calling super.dispatchRestoreInstanceState first and redrawing after it returns guarantees that the children are done.

I considered saving the selected step as well and bringing it back on restore. I decide against it, because the host owns the flow: if it starts over at step 1, an indicator that jumps to step 2 by itself would contradict the screen around it. The last explicit selection on this instance is the only thing the widget can trust. If the host makes no selection before the restore, the field is still zero and refreshSteps returns at once, so that case behaves as it does now.

Two details need care. Step 1 is always reached once anything is selected, either as the current step or as a passed one, so it always gets true, and only step 2's flag and step 1's icon and number vary. Going back from step 2 to step 1 must still undo the finished icon, which is why the redraw sets the background and the number in both branches. The comment on selectedStep2 and the class description also have to change, since step 1's state is no longer left alone.

A test should inflate the indicator and compare the children after different call orders: step 2 alone must equal step 1 followed by step 2, and step 2 followed by step 1 must equal step 1 alone. Another should save the hierarchy state on step 2, select step 1 on a new instance, restore into it and assert that step 2's checkbox is unchecked. For that one the checkboxes need distinct ids, otherwise the restore has nothing reliable to overwrite. A last case restores without any selection and checks that step 1's background and number stay as inflated.

@@ -1,14 +1,17 @@
 /*
  * Two-step progress indicator that inflates its layout once and keeps the two step frames and
  * captions. Each frame must hold a checkbox at child 0 and a number TextView at child 1, since the
- * code reaches them by position and casts. selectedStep1 highlights step 1, greys step 2 and
- * restores step 1's numbered background showing "1". selectedStep2 highlights step 2 and swaps
- * step 1's checkbox for a finished icon, clearing its number.
+ * code reaches them by position and casts. The look of both steps follows from the last selected
+ * step alone. selectedStep1 highlights step 1, greys step 2 and restores step 1's numbered
+ * background showing "1". selectedStep2 highlights both steps and swaps step 1's checkbox for a
+ * finished icon, clearing its number. The look is drawn again after view state is restored.
  */
 package com.weldemex.zhixiang.core.ui.setting.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +24,18 @@
 
 public class AccountDestroyStepIndicator extends LinearLayout {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+
     private FrameLayout mFlStep1;
     private FrameLayout mFlStep2;
 
     private TextView mTvStep1;
     private TextView mTvStep2;
+
+    // The step last chosen by the host; STEP_NONE until a select method is called.
+    private int mSelectedStep = STEP_NONE;
 
     public AccountDestroyStepIndicator(Context context) {
         super(context);
@@ -58,6 +68,16 @@
     }
 
     /**
+     * The checkboxes may get an older checked state back here, so the selected step is drawn again
+     * once all children are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        refreshSteps();
+    }
+
+    /**
      * Takes a string resource id, not literal text.
      */
     public void setStep1Text(int resId) {
@@ -72,20 +92,40 @@
      * Going back to step 1 also clears what selectedStep2 marked.
      */
     public void selectedStep1() {
-        initStepState(mFlStep1, mTvStep1, true);
-        initStepState(mFlStep2, mTvStep2, false);
-        ((AppCompatCheckBox) mFlStep1.getChildAt(0)).setBackgroundResource(R.drawable.bg_account_destroy_step);
-        ((TextView) mFlStep1.getChildAt(1)).setText("1");
+        mSelectedStep = STEP_1;
+        refreshSteps();
     }
 
     /**
-     * Step 1's checked state and colours are left as an earlier call set them; only its icon and
-     * number change.
+     * Step 1 is shown as finished, whether or not selectedStep1 was called before.
      */
     public void selectedStep2() {
-        initStepState(mFlStep2, mTvStep2, true);
-        ((AppCompatCheckBox) mFlStep1.getChildAt(0)).setBackground(getResources().getDrawable(R.drawable.icon_account_destroy_finish_press));
-        ((TextView) mFlStep1.getChildAt(1)).setText("");
+        mSelectedStep = STEP_2;
+        refreshSteps();
+    }
+
+    /**
+     * Draws both steps completely from mSelectedStep, so nothing shown earlier carries over.
+     * Before the first selection the layout's own look stays.
+     */
+    private void refreshSteps() {
+        if (mSelectedStep == STEP_NONE) {
+            return;
+        }
+        boolean isStep1Finished = mSelectedStep == STEP_2;
+        // Step 1 is either the current step or already passed, so it always counts as reached.
+        initStepState(mFlStep1, mTvStep1, true);
+        initStepState(mFlStep2, mTvStep2, isStep1Finished);
+
+        AppCompatCheckBox cbStep1 = (AppCompatCheckBox) mFlStep1.getChildAt(0);
+        TextView tvNumber1 = (TextView) mFlStep1.getChildAt(1);
+        if (isStep1Finished) {
+            cbStep1.setBackground(getResources().getDrawable(R.drawable.icon_account_destroy_finish_press));
+            tvNumber1.setText("");
+        } else {
+            cbStep1.setBackgroundResource(R.drawable.bg_account_destroy_step);
+            tvNumber1.setText("1");
+        }
     }
 
     /**
